Every row of the question screen whose option has no usable picture shows the same stand-in image. On a question made only of text answers, that image repeats down the whole list, says nothing and takes space the answer text could use.

The screen should be able to choose, per list, what such rows show: the stand-in image as now, an empty space of the same size so titles stay aligned, or nothing at all. The choice should be changeable while the list is on display. Screens that choose nothing must look as they do today.

The adapter has two ways of ending up without a picture. Either the option carries no image string, or it carries one and CommonMethod.base64ToBitmap returns null for it. Both branches do the same thing today: they set R.drawable.selftest_null on attenttionImage. Nothing in the adapter lets a caller ask for anything else, so the look of a picture-less row is fixed at the point of binding.

That is reasonable when a question mixes pictures and plain answers, because the stand-in fills a gap in a column of images. It is weak when no answer has a picture. Take a question with three text-only options: the present lines put selftest_null into rows 0, 1 and 2, three identical images that tell the user nothing. What is missing is a presentation choice, and the screen that owns the list is the right party to make it.

I want three outcomes rather than an on/off switch, because hiding an image means two different things in a list. Giving up the space suits a question with no pictures at all. Keeping the space but leaving it blank suits a mixed question, where collapsing only some rows would make the titles start at different offsets. A single boolean would force one of those on everybody, so I use an int mode with three named constants, and the platform's View.INVISIBLE and View.GONE express the last two directly.

I considered having the adapter decide by itself, scanning the options and hiding the image column when none has a picture. That changes what existing screens show without their asking, and it leaves a question open about strings that exist but do not decode. An explicit mode avoids both. It defaults to MISSING_PICTURE_PLACEHOLDER, so an adapter nobody configures goes on setting selftest_null in the same two cases.

InitActivity builds the adapter with the activity and the list view and keeps it in a public field, ecladapter. The constructor signature therefore stays put, and the mode arrives through a setter on the object that screen already holds. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. Before the adapter is attached to a list there is nobody to notify and the call does nothing. Like any adapter notification, it belongs on the UI thread.

An unknown number passed as a mode has no sensible meaning. If it were accepted, the row would quietly behave like the default and the caller's mistake would be hard to notice. I reject it with an IllegalArgumentException that includes the value. Passing 7, for instance, fails at once and leaves the previous mode in place, because the check comes before the assignment.

Recycling is where this could go wrong. Until now a binding only replaces the image content, so a reused row never needs its visibility put back. Once a row can be hidden, a row that served a text-only option may be handed to an option with a picture, and setImageBitmap alone would draw into a view that is still GONE. So when the holder comes out of the tag, I set the image visible first and let the missing-picture path hide it again if needed. Doing this in the recycled branch covers every later outcome in one place and leaves freshly inflated rows alone.

Concretely, suppose the mode is MISSING_PICTURE_GONE and a row first shows an option without an image string. The new lines set its image to GONE. If the same row is then reused for an option whose string decodes, the recycled branch makes the image VISIBLE and the bitmap appears. Under the present lines the first binding shows selftest_null and the second shows the bitmap; with the default mode the new lines give exactly that sequence too.

The undecodable case deserves the same treatment as the absent one. A string such as "data:image/png;base64,AAA" yields "AAA", and if that decodes to null the present lines show selftest_null. To the user this row has no picture either, so leaving it on the stand-in while its neighbours are blank would look like a fault. Both branches go through one helper, showMissingPicture, which also means the two cannot drift apart later. The comment above the decode check speaks of falling back to the placeholder, which is no longer always so, and its wording has to follow.

Inside the helper I set selftest_null in every mode, even when the view is about to be hidden. For the blank-space mode this matters: if the image view takes its size from its content, clearing the drawable would shrink it and the titles would move. With the stand-in loaded but INVISIBLE, the row reserves the space it occupies today. That is alignment against other stand-ins; whether decoded pictures take the same width depends on the row layout, which probably fixes the size but still has to be checked. In the GONE mode the resource is harmless, and it replaces whatever bitmap the recycled row was carrying.

The layout also decides how the title behaves once the image is GONE. I expect it to move into the freed space, as a LinearLayout or a title placed relative to the image would do, but I would look at that on a device before a screen switches the mode on. The position label in front of the title does not depend on the picture, so it needs no attention here.

A test should pin down the default first: a fresh adapter reports MISSING_PICTURE_PLACEHOLDER, and an option without an image string gives a visible image view. It should then check INVISIBLE and GONE for both the absent and the undecodable string, and pass a hidden row back as convertView for an option with a decodable picture, expecting a visible image. Finally, it should confirm that a real change of mode notifies a registered observer once, that repeating the same mode does not notify, and that an unknown value throws without altering the current mode.

@@ -2,7 +2,8 @@
  * Supplies the option rows of the question screen from m_initactivity.examchoose_resultmaplist.
  * The array is read afresh on each call, so the count and rows follow whatever it holds when the
  * list asks. Each row shows the option's picture, decoded from a base64 image string, or a
- * placeholder image. Each row also shows a title prefixed with a label derived from its position.
+ * placeholder image. setMissingPictureMode can swap that placeholder for an empty space, or drop
+ * it altogether. Each row also shows a title prefixed with a label derived from its position.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.garvevo.homepage.healthtest.rectum;
@@ -24,6 +25,18 @@
 
 public class ExamChooseListAdapter extends BaseAdapter
 {
+	/** Rows without a usable picture show the placeholder image. This is the default. */
+	public static final int MISSING_PICTURE_PLACEHOLDER = 0;
+
+	/** Rows without a usable picture keep the placeholder's space but leave it blank. */
+	public static final int MISSING_PICTURE_INVISIBLE = 1;
+
+	/** Rows without a usable picture give up the picture's space. */
+	public static final int MISSING_PICTURE_GONE = 2;
+
+	// One of the MISSING_PICTURE_ values above.
+	private int missingPictureMode = MISSING_PICTURE_PLACEHOLDER;
+
 	RectumTestActivity m_context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -35,6 +48,35 @@
 		listView = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses what a row shows when its option has no picture, or has one that cannot be decoded.
+	 * Rows already on screen are bound again when the mode changes, so call this on the UI thread.
+	 *
+	 * @param mode
+	 *            one of MISSING_PICTURE_PLACEHOLDER, MISSING_PICTURE_INVISIBLE and
+	 *            MISSING_PICTURE_GONE
+	 */
+	public void setMissingPictureMode(int mode)
+	{
+		if (mode != MISSING_PICTURE_PLACEHOLDER
+				&& mode != MISSING_PICTURE_INVISIBLE
+				&& mode != MISSING_PICTURE_GONE)
+		{
+			throw new IllegalArgumentException(
+					"Unknown missing picture mode: " + mode);
+		}
+		if (mode != missingPictureMode)
+		{
+			missingPictureMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMissingPictureMode()
+	{
+		return missingPictureMode;
 	}
 
 	// 适配器开始调用，获取要适配的内容的总数来确定BaseAdapter填充数据几个item到list中
@@ -85,6 +127,8 @@
 		} else
 		{
 			viewholder = (ViewHolder) convertView.getTag();
+			// The row may last have served an option without a picture and had its image hidden.
+			viewholder.attenttionImage.setVisibility(View.VISIBLE);
 		}
 
 		JSONObject jsonObject = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist
@@ -99,20 +143,19 @@
 			// yields "AAA".
 			String pic = img.substring(begin + 7, img.length());
 			CommonMethod.base64ToBitmap(pic);
-			// A null decode falls back to the same placeholder used when the option has no image.
+			// A null decode is treated like an option with no image, so missingPictureMode covers
+			// both.
 			if (CommonMethod.base64ToBitmap(pic) != null)
 			{
 				viewholder.attenttionImage
 						.setImageBitmap(CommonMethod.base64ToBitmap(pic));
 			} else
 			{
-				viewholder.attenttionImage
-						.setImageResource(R.drawable.selftest_null);
+				showMissingPicture(viewholder.attenttionImage);
 			}
 		} else
 		{
-			viewholder.attenttionImage
-					.setImageResource(R.drawable.selftest_null);
+			showMissingPicture(viewholder.attenttionImage);
 		}
 		// NumberToChar turns the zero-based position into the label placed before the option
 		// title.
@@ -120,6 +163,22 @@
 				.opt("SELFCHECK_ITEM_TITLE"));
 
 		return convertView;
+	}
+
+	// Applies missingPictureMode to the image of a row whose option has no usable picture. The
+	// image is expected to be visible on entry.
+	private void showMissingPicture(ImageView image)
+	{
+		// The placeholder is set in every mode: it replaces the bitmap of a recycled row, and it
+		// gives an invisible image the same size as a visible placeholder.
+		image.setImageResource(R.drawable.selftest_null);
+		if (missingPictureMode == MISSING_PICTURE_INVISIBLE)
+		{
+			image.setVisibility(View.INVISIBLE);
+		} else if (missingPictureMode == MISSING_PICTURE_GONE)
+		{
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder
